Once the user has agreed to the disclaimer, opening the pending style extension can fail without any sign. The pending entry is cleared before the click is reported and the route is opened. The failure handling then takes the request for an outdated one and shows nothing, so the user taps an entry, accepts, and is left with no extension and no message.

Please make a failure at this stage show the same kind of toast as an earlier failure does. Results for outdated requests must stay silent, cancellation must still propagate, and a successful opening must behave as it does today.

The `agreed` branch sets `pendingStyleExtension.value` to null and then does three things that can each throw: `reportEvent`, `vm.onExtensionEntryClick()` and `navigator.navigate`. According to the header comment, failures go through `failDisclaimerResult`. That function begins with `if (pendingStyleExtension.value != pending) return`, which is meant to keep an outdated request quiet. After the branch has cleared the state, the comparison is between null and a real entry, so the guard always fires unless something puts the same entry back. The exception is caught and the toast is never reached.

The root of this is that a null or different value in `pendingStyleExtension` carries two meanings. It can mean that another request has replaced this one, or that this very call has accepted the entry and is opening it. Only the first case deserves silence. Once the check just before `if (agreed)` has passed, the call knows that the request is current, so any failure from there on belongs to the user who is waiting for the extension.

The smallest alternative is to clear the state after `navigate` instead of before it. The existing guard would then pass and the toast would appear. I prefer not to do that, because the entry would still be pending while the click callback and the navigation run, and anything that reads the state during those calls would see a request that is already being served. Another option is to pass a flag into `failDisclaimerResult` that switches off its guard, but then one function would have to handle both meanings. I would rather give the opening its own function, `openAgreedStyleExtension`, which takes the entry and answers for what happens afterwards.

That function keeps the present order: clear the entry, report the event, call the view model, navigate. The last three steps sit in its own `try`. A `CancellationException` is rethrown, so it still leaves the branch as it does now. Any other throwable leads to a toast. The choice of text, which is the exception message or the fixed fallback when that message is null or blank, moves into `toastDisclaimerFailure`, and `failDisclaimerResult` calls it as well. This way the two failure paths cannot drift apart in wording.

Take an agreed request where `navigate` throws an `IllegalArgumentException` with the message "no destination". Under the present lines the state is already null, `null != pending` is true, and `failDisclaimerResult` returns with no toast. Under the new lines the exception is caught in `openAgreedStyleExtension` and the toast reads "no destination". If the exception has a null message instead, the present code is just as silent, while the new code shows the fixed fallback text. When the failure happens while the entry is still pending, `failDisclaimerResult` clears the entry and shows the toast both before and after the change.

Some edge cases need care. The new catch must not write to `pendingStyleExtension`: the entry is already cleared, and if one of the calls has put a new request there, that request should survive. The guard in `failDisclaimerResult` stays, because an outdated request that fails should still say nothing. A failing navigation still leaves the click event reported and the view model notified, exactly as today, since both come first. I leave that order alone because the event counts a click on the entry, not a successful opening. The header comment also has to change, because it says that failures go through `failDisclaimerResult`, which no longer holds for the opening.

A test should use an agreed user and a navigator that throws, then check that exactly one toast appears and that the pending state is null. A second case with a blank message should pin the fallback. Others should confirm that a `CancellationException` from the navigator reaches the caller without a toast, that a failure for a replaced request stays silent and leaves the newer entry in place, and that a successful opening shows no toast and keeps the order of its calls. Faking `toast` and `reportEvent` probably needs static mocking, as both are called as plain functions.

@@ -1,8 +1,10 @@
 /*
  * Decides what happens after the disclaimer step for a pending public style extension. It reads on
  * IO whether the signed-in user has agreed, then either opens the extension route or shows
- * AigcDisclaimerCheck again with the same result key. Failures go through failDisclaimerResult,
- * while cancellation is rethrown so the coroutine stops normally.
+ * AigcDisclaimerCheck again with the same result key. Failures while the entry is still pending go
+ * through failDisclaimerResult. Failures while the route is being opened are handled in
+ * openAgreedStyleExtension, because the entry is no longer pending by then. Both show the same
+ * toast, while cancellation is rethrown so the coroutine stops normally.
  */
 package com.selretix.chanjing.nav
 
@@ -36,10 +38,7 @@
         // dropped.
         if (pendingStyleExtension.value != pending) return
         if (agreed) {
-            pendingStyleExtension.value = null
-            reportEvent(pending.entryClickEvent)
-            vm.onExtensionEntryClick()
-            navigator.navigate(pending.route) { HomeUiLambdas(1).invoke(this) }
+            openAgreedStyleExtension(pending, navigator, pendingStyleExtension, vm)
         } else {
             // No stored agreement, so the confirmed flag is reset before the disclaimer is shown
             // again.
@@ -53,6 +52,30 @@
     }
 }
 
+/**
+ * Takes [pending] out of [pendingStyleExtension] and opens its route. The caller has already checked
+ * that the entry is current, so a failure here always concerns the user and is never dropped.
+ */
+private fun openAgreedStyleExtension(
+    pending: PendingPublicStyleExtension,
+    navigator: Navigator,
+    pendingStyleExtension: MutableState<PendingPublicStyleExtension?>,
+    vm: DigitalHumanRp,
+) {
+    pendingStyleExtension.value = null
+    try {
+        reportEvent(pending.entryClickEvent)
+        vm.onExtensionEntryClick()
+        navigator.navigate(pending.route) { HomeUiLambdas(1).invoke(this) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (throwable: Throwable) {
+        // failDisclaimerResult would treat the cleared entry as outdated and stay silent. The state
+        // is left alone here, so a newer entry is kept.
+        toastDisclaimerFailure(throwable)
+    }
+}
+
 private fun failDisclaimerResult(
     pendingStyleExtension: MutableState<PendingPublicStyleExtension?>,
     pending: PendingPublicStyleExtension,
@@ -60,6 +83,10 @@
 ) {
     if (pendingStyleExtension.value != pending) return
     pendingStyleExtension.value = null
-    // Uses the exception message, or a fixed fallback when the message is null or blank.
+    toastDisclaimerFailure(throwable)
+}
+
+// Uses the exception message, or a fixed fallback when the message is null or blank.
+private fun toastDisclaimerFailure(throwable: Throwable) {
     toast(throwable.message.orEmpty().ifBlank { "\u5165\u53e3\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" })
 }
